When a bundle transaction import fails inside the recording task, or we give up waiting and cancel it, the server log should say so. Today the exception's stack trace is lost and the cancellation is silent, so failed imports are hard to diagnose. Import results must not change.

When the recording manager's result carries an exception, the present code only builds a validation message from `resultMessage`, adds it to the import result and sets the status to "failure". The exception itself is tested for null and then dropped, so its type, cause and stack trace reach nobody. Further down, a task that is not done is cancelled with `recordingFuture.cancel(true)`, and the boolean that call returns is ignored. Nothing at that point records that an import was abandoned, although that explains why a recording may hold only part of a bundle.

I log both events where they happen, through the class's own `log`. The exception goes in as the last argument so that the stack trace is kept, at error level because the import has failed. I could instead put the exception details into the validation message, but that text goes back with the import result, and `VirtualServiceEnvironmentImpl` receives that result from the delegate. Server-side detail belongs in the log, and the returned messages should stay as they are. The `VSE_RECORDER` category is for step-by-step progress, so it is the wrong home for failures.

The cancellation has a small race: the task can finish between `isDone()` and `cancel(true)`. In that case `cancel` returns false, and claiming a cancellation would mislead whoever reads the log. I therefore keep the return value and word the two cases differently. A true value means the cancellation was accepted, not that the worker thread has already stopped, so the message claims no more than that. Both cases are warnings and include the status being returned.

Take id `rec-7` with an `IllegalStateException` and the message `import failed`. Now the result gains an ERROR validation message with that text and the exception vanishes; afterwards the same validation message is added and the log also holds the id, the text and the stack trace. If `rec-7` is still running when the waiting ends, it is cancelled silently today; afterwards one warning names it. A test should pin down that the exception is passed to the logger, that each outcome of `cancel` gives its own warning, and that the returned result is the same as before.

@@ -229,6 +229,10 @@
         }
         
         if (recordingResult.getException() != null) {
+          // The validation message carries only text, so the stack trace is kept in the log.
+          log.error("The recording session reported an error during the bundle transaction import, id='" + 
+            recordingId + "', message: " + resultMessage, recordingResult.getException());
+
           VSRecordingValidationMessage validationMessage = new VSRecordingValidationMessage("ERROR", "BundleTransactionImport", resultMessage);
           importResult.getMessages().add(validationMessage);
 
@@ -274,7 +278,19 @@
     // A task that is still running after all attempts is cancelled with interruption, so a
     // timed-out import does not continue in the background.
     if (!recordingFuture.isDone()) {
-      recordingFuture.cancel(true);
+      boolean cancelled = recordingFuture.cancel(true);
+
+      // The task may finish between the check above and the cancel call, in which case there was
+      // nothing left to cancel.
+      if (cancelled) {
+        log.warn("Gave up waiting for the bundle transaction import and cancelled it, id='" + 
+          recordingId + "', returned status: " + importResult.getStatus() + 
+          ". The recording may contain only some of the transactions.");
+      } else {
+        log.warn("Gave up waiting for the bundle transaction import, but it could not be cancelled, " + 
+          "probably because it had just finished, id='" + recordingId + 
+          "', returned status: " + importResult.getStatus());
+      }
     }
     
     return importResult;
